On the coupon screen, a single tap on the confirm button submits the coupon code straight away. There is no chance to check the coupon or back out, so a stray tap can use up someone's coupon.

Tapping confirm should first ask the user to agree. The question should repeat the coupon name, discount, minimum spend, scope, and the holder's name and phone, leaving out any detail the screen was not given. Only agreeing submits the code. Declining or pressing back sends nothing, and a touch beside the question leaves it open. The question must not outlive the screen.

Today the click handler on tv_confirm does one thing: it calls p.confirmTicketCode(code). NoDoubleClickListener, going by its name, probably swallows a quick second tap, but it does nothing about a first tap that was never meant. Between the finger landing on the button and the code leaving the screen there is no step at which the user can stop.

That matters because of what the tap means. The callbacks are called useSuccess and useFailure, and the class comment says success closes the screen, so a confirmed coupon is spent as far as this screen is concerned. I see no undo in the handler or in the success callback. Whether the server offers some way to restore a coupon would have to be checked, but I would not want the screen to lean on that.

The remedy I want is a question between the tap and the submission. The handler stops calling the presenter and opens a dialog instead, and the call to p.confirmTicketCode(code) moves unchanged into the dialog's positive button. The argument is still the same field, so the presenter receives exactly what it receives now, only one step later and only if the user agrees.

A lighter option would be to demand a long press or a second tap on the same button. That would stop some accidents, but it is hard to discover and gives the user nothing to check. The other mistake worth catching is the right tap on the wrong coupon, and for that the details have to be in front of the user at the moment of deciding. A dialog with a short summary covers both.

For the dialog itself I take android.app.AlertDialog, since it needs only an Activity and no new layout or library. A support-library dialog can depend on the theme the activity runs under, which I would have to verify first, and a custom view would mean a layout resource for six lines of text. The platform class keeps the whole change inside this one class.

The summary comes from fields the class already holds: ticket_name, yh_money, mj_money, use_range, use_name and use_phone. I build it from those strings rather than reading text back out of the views, because a view may carry wording the layout put there, while the fields hold just what the launching screen passed. The amounts get 元 after them, and the minimum spend is worded with 满 so it reads as a condition.

Take an intent with code "A123", ticket_name "夏季券", yh_money "5", mj_money "100" and no other text extras. Under the present lines, tapping confirm calls confirmTicketCode("A123") at once. Under the new lines the tap shows the title 确认使用该优惠券？ above three lines, 优惠券：夏季券, then 优惠金额：5元, then 使用门槛：满100元. Only 确认使用 leads to confirmTicketCode("A123"); 取消 leads to no call at all.

That example also shows why absent values need care. String extras can be null, and joining a null to a label in Java yields the word null, so a naive summary would say 使用范围：null. The small append helper therefore skips a line whose value is empty, and puts a line break only before a line that follows another. If every value is missing, the message is an empty string and the title alone still asks the question, which is acceptable because the code can still be submitted as it can today.

There are several ways to leave the dialog. The negative button has a null listener, which for this class simply closes the dialog. The back key also closes it, since the builder leaves dialogs cancelable by default, and neither path reaches the presenter. I turn off closing by a touch outside, because the same stray touch that opened the question could otherwise make it vanish, and the user might believe the coupon had been used.

I keep a reference to the dialog in a field for two reasons. The first is a check on isShowing, so that two clicks handled before the dialog takes over the touch input do not stack two questions with two chances to submit. The second is cleanup: if the activity is destroyed while the question is open, for instance by a rotation, an open dialog leaks its window. Dismissing it in onDestroy deals with that, and since dismissing is not agreeing, no code goes out.

The result path stays as it is. The presenter reports back through useSuccess and useFailure with the message from the result, and both keep their signatures and bodies. An alert dialog closes itself when one of its buttons is pressed, so by the time an answer arrives the question is normally gone. After a failure the user can tap confirm again and gets a freshly built question.

I considered blocking the confirm button while a request is under way, since the user could open the question again and agree a second time before the first answer arrives. That is possible today as well, and a safe block needs a guarantee that every outcome, including a network error, ends in one of the two callbacks. That would have to be checked in the presenter, and a button stuck in the disabled state would be worse, so I leave it out of this work.

Nothing changes for whoever opens the screen. HomeFragment builds an intent for UseGoodTicketActivity, and the screen neither requires a new extra nor reads an old one differently. Three comments do stop being true, though: the class comment that says the code goes out when confirm is tapped, the field comment that says the other values only fill the text views, and the one above the click handler. They have to be reworded along with the behaviour.

A test should pin down the order of events with a substituted presenter. Clicking confirm must give zero calls to confirmTicketCode and one showing dialog; the positive button must give exactly one call with the code from the intent; the negative button and the back key must give none. A further case should omit use_range and check that neither its label nor the word null appears in the message. The last one should destroy the activity with the question open and check that the dialog is no longer showing and that nothing was sent.

@@ -2,15 +2,18 @@
  * Shows one coupon's details passed in by the launching screen and lets the user confirm it.
  * initUI binds the views and initData reads every value from the Intent extras, formats them into
  * those views and wires the buttons, so initUI must run first. Only the coupon code goes to
- * UseGoodTicketPresenter when confirm is tapped; the other extras are only displayed. useSuccess
- * shows the given message and closes the screen, while useFailure shows it and leaves the screen
- * open.
+ * UseGoodTicketPresenter, and only after the user agrees in the dialog that confirm opens; the
+ * other extras are only displayed, on the screen and in that dialog. useSuccess shows the given
+ * message and closes the screen, while useFailure shows it and leaves the screen open.
  */
 package com.vf.streetstore.home.v.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,7 @@
     private ImageView iv_go_back;
     /**
      * Values copied from the Intent extras in initData; code is the only one sent onward, the rest
-     * only fill the text views.
+     * only fill the text views and the summary in the confirm dialog.
      */
     private String code, ticket_name, mj_money, yh_money;
     private String use_name, use_phone, use_range;
@@ -49,6 +52,11 @@
      * Holds this activity so the result callbacks can pass it to T.showToast.
      */
     private UseGoodTicketActivity context;
+    /**
+     * The dialog opened by confirm, null until the first tap; kept so that only one is open at a
+     * time and onDestroy can close it.
+     */
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -120,12 +128,11 @@
         }
         tv_use_scope.setText(use_range);
 
-        // Confirm sends just the code read from the extras; the presenter is created above, before
-        // this listener can fire.
+        // Confirm only opens the dialog; the code is sent when the user agrees there.
         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                p.confirmTicketCode(code);
+                showConfirmDialog();
             }
         });
 
@@ -138,6 +145,58 @@
     }
 
     /**
+     * Asks the user to check the coupon before it is used. Only the positive button sends the
+     * code; cancelling or pressing back just closes the dialog.
+     */
+    private void showConfirmDialog() {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用该优惠券？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p.confirmTicketCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not close it, or the user could take the coupon
+        // for used.
+        confirm_dialog.setCanceledOnTouchOutside(false);
+        confirm_dialog.show();
+    }
+
+    /**
+     * Builds the coupon summary for the confirm dialog, one detail per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "优惠券：", ticket_name, "");
+        appendDetail(message, "优惠金额：", yh_money, "元");
+        appendDetail(message, "使用门槛：满", mj_money, "元");
+        appendDetail(message, "使用范围：", use_range, "");
+        appendDetail(message, "使用人：", use_name, "");
+        appendDetail(message, "手机号：", use_phone, "");
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a detail whose extra is absent or empty is left out.
+     */
+    private void appendDetail(StringBuilder message, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value).append(unit);
+    }
+
+    /**
      * Shows the message, then closes the screen.
      */
     public void useSuccess(String str){
@@ -153,6 +212,18 @@
     }
 
     /**
+     * Closes a confirm dialog that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置跟布局ID
      */
     @Override
